`ConsentLoader.awaitConsent` returns the same way whether the consent info update succeeds, fails or runs out of time. A failure is dropped entirely, error included, and a timeout only leaves a warning in the log. Startup code therefore cannot tell fresh consent information from stale, or learn whether the user still owes a consent decision. Callers should get back which of the three endings occurred, the consent status known at that point, whether consent is still required and, for a failure, the platform's error code and message. Callers that ignore the answer must keep working, and the timeout warning stays.

`awaitConsent` runs the update request inside `withTimeoutOrNull` and suspends in a `suspendCancellableCoroutine<Unit>`. The success callback and the failure callback are the same lambda: if the continuation is active, resume it with `Unit`. The only value that comes out of the block is `completed`, which is `Unit` after either callback and null after a timeout. The function itself has no return type, so even that small distinction ends in a log line and never reaches the caller.

The cause is therefore the type carried through the coroutine, not the control flow. The failure lambda receives an error object from the platform, but it ignores its parameter, so the error code and message are lost right there. The consent status, which the `consentInformation` object can report, is never read at all. The existing comment says that a failed update also lets startup go on. That is the right policy, but letting startup continue does not require hiding what happened.

I want the coroutine to carry a small sealed class, `Outcome`, with the cases `Updated`, `Failed` and `TimedOut`. A sealed class fits because the endings are exclusive and only one of them has extra data: `Failed` holds an error code and a message, while the other two hold only the status. A Boolean return value would merge failure with timeout. Throwing on failure would break the promise that the method returns normally in every case, and a startup caller that handles no exception today could then crash.

Every case carries `consentStatus`, because the warning text already speaks of falling back to cached consent, and a caller needs the status to act on that. I read it at the moment the outcome is decided, not before the request, since the platform may only report a meaningful status once an update has been requested. To read it after a timeout, `consentInformation` has to be in scope outside the `withTimeoutOrNull` block, so its lookup moves in front of that block. The one side effect is that the lookup now also happens when `timeoutMs` is zero or negative, where `withTimeoutOrNull` returns null without running its block. In that case no request is sent, and the result is still `TimedOut`.

On top of the raw integer I add `isConsentRequired`, which compares the status with `ConsentInformation.ConsentStatus.REQUIRED`. This is the question a startup caller most probably asks, and it saves each caller from repeating the comparison. It must not be mistaken for permission: it is also false when the status is unknown, for instance after a failed first update. A comment on the property says so, and a caller that needs more detail still has `consentStatus`.

Take a call with `timeoutMs` of 2500 where the success callback arrives after 800 ms and the platform reports `REQUIRED`. Today the block yields `Unit` and the caller learns nothing. With the new code it gets `Updated` with that status, and `isConsentRequired` is true. If the failure callback fires instead, with error code 2 and the message "offline", the present lines behave exactly as they do for success. The new ones return `Failed` with `errorCode` 2 and `errorMessage` "offline".

If neither callback fires within the 2500 ms, `completed` is null today, and the warning "Timeout after 2500 ms; using cached consent or fallback UI" is the only trace. The same warning is still logged, and the method then returns `TimedOut` with the status as it stands. A callback that arrives later still meets the `cont.isActive` check, so it neither resumes a cancelled continuation nor alters an outcome already returned.

Existing callers stay compatible. The startup check calls `ConsentLoader.awaitConsent(activity, 2500)` as a plain statement, and Kotlin lets a statement discard the returned value, so that line compiles and waits as it does now. The parameters keep their names, types and order. The header comment describes the method as returning and only logging on timeout, so it has to mention the outcome too.

Tests should pin down all three endings with a fake consent information object: success gives `Updated`, failure gives `Failed` with the exact code and message, and a silent platform gives `TimedOut` once the time has passed. One more case should fire the success callback after the timeout and check that nothing throws. The status should change between the call and the callback in at least one test, to prove that it is read at the end.

@@ -2,13 +2,15 @@
  * Requests a consent info update from the User Messaging Platform and suspends until the update
  * succeeds, fails or the timeout passes. Build properties decide whether the device looks like an
  * emulator, and if it does, debug settings are attached before the request is built. Either
- * callback resumes the coroutine, so the method returns normally in every case and only logs a
- * warning when time runs out.
+ * callback resumes the coroutine, so the method returns normally in every case. The returned
+ * outcome tells success, failure and timeout apart and carries the consent status known at that
+ * moment. A timeout also logs a warning.
  */
 package consent
 
 import android.app.Activity
 import com.google.android.ump.ConsentDebugSettings
+import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.UserMessagingPlatform
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -18,13 +20,35 @@
 
 object ConsentLoader {
 
+    // How the consent info update ended. The status is one of the ConsentInformation.ConsentStatus
+    // constants, read when the outcome was decided.
+    sealed class Outcome {
+        abstract val consentStatus: Int
+
+        // True when consent is required and the user has not given it yet. An unknown status
+        // gives false as well, so false alone does not mean that consent exists.
+        val isConsentRequired: Boolean
+            get() = consentStatus == ConsentInformation.ConsentStatus.REQUIRED
+
+        data class Updated(override val consentStatus: Int) : Outcome()
+
+        data class Failed(
+            override val consentStatus: Int,
+            val errorCode: Int,
+            val errorMessage: String
+        ) : Outcome()
+
+        data class TimedOut(override val consentStatus: Int) : Outcome()
+    }
+
     suspend fun awaitConsent(
         activity: Activity,
         timeoutMs: Long
-    ) {
-        // withTimeoutOrNull yields Unit when the request finishes in time and null when the
-        // timeout cancels the block.
-        val completed = withTimeoutOrNull(timeoutMs) {
+    ): Outcome {
+        val consentInformation = UserMessagingPlatform.getConsentInformation(activity)
+        // withTimeoutOrNull yields the outcome when the request finishes in time and null when
+        // the timeout cancels the block.
+        val outcome = withTimeoutOrNull(timeoutMs) {
             val paramsBuilder = ConsentRequestParameters.Builder()
             // On emulators the request uses debug consent settings.
             val deviceFingerprint = android.os.Build.FINGERPRINT.lowercase(Locale.ROOT)
@@ -56,23 +80,33 @@
             }
 
             val params = paramsBuilder.build()
-            val consentInformation = UserMessagingPlatform.getConsentInformation(activity)
             // The isActive check keeps a callback from resuming the coroutine after timeout
             // cancellation has ended it.
-            suspendCancellableCoroutine<Unit> { cont ->
+            suspendCancellableCoroutine<Outcome> { cont ->
                 consentInformation.requestConsentInfoUpdate(
                     activity,
                     params,
-                    { if (cont.isActive) cont.resume(Unit) },
-                    // A failed update also lets startup go on.
-                    { if (cont.isActive) cont.resume(Unit) }
+                    {
+                        if (cont.isActive) {
+                            cont.resume(Outcome.Updated(consentInformation.consentStatus))
+                        }
+                    },
+                    // A failed update also lets startup go on, with the error in the outcome.
+                    { error ->
+                        if (cont.isActive) {
+                            val status = consentInformation.consentStatus
+                            cont.resume(Outcome.Failed(status, error.errorCode, error.message))
+                        }
+                    }
                 )
             }
         }
 
         // The consent info update did not finish before the timeout.
-        if (completed == null) {
+        if (outcome == null) {
             android.util.Log.w("Consent", "Timeout after $timeoutMs ms; using cached consent or fallback UI")
+            return Outcome.TimedOut(consentInformation.consentStatus)
         }
+        return outcome
     }
 }
